Identity constraint checking treats an xs:anyURI field value and an xs:string field value with the same characters as the same value. XML Schema gives the two types separate value spaces, so they are never equal. Today a unique or key constraint can report a duplicate that is not one, and a keyref can match a key of the other type. A single xs:anyURI value should equal only another xs:anyURI value, for any number of fields. Two URIs or two strings must compare as now. Documents whose keyrefs match only across the two types may newly be reported as invalid.

The table is keyed by entry objects built from a row, and each entry constructor first looks at every column for a StringValue. When it finds one, it throws the object away and keeps a CompactStringValue made from the characters alone. The purpose is evidently to store something smaller. The side effect is that whatever type the value had beyond being a StringValue is gone before any comparison takes place.

That matters because in Saxon the class for xs:anyURI, AnyURIValue, is a subclass of StringValue. The instanceof test in the constructors therefore accepts URIs as readily as strings, and both come out as the same class with the same content. compareValues then has nothing left to tell them apart: it asks both sides for getSchemaComparable and gets equal answers. In XML Schema the two are distinct primitive types, and values of distinct primitive types are not equal.

Take a one-field constraint where one selected node has the xs:anyURI value a/b and a later one has the xs:string value a/b. This can happen when two element declarations give the field different types, or when the type is a union. Under the present lines ValueEntry1 holds CompactStringValue a/b in both cases, equals returns true, and table.get in checkRow returns the information recorded for the first row. For a unique constraint that amounts to a false duplicate.

With the new lines the first entry keeps the AnyURIValue as given, while the second still holds a CompactStringValue. compareValues sees a URI on one side and a compacted string on the other and returns false. table.get gives null for the second row, so the two rows are treated as different tuples. For a keyref the same step works in the opposite direction: a string reference no longer finds a URI key, which is a stricter result but the correct one.

Merely leaving URIs out of the compaction is not enough. A Saxon StringValue most likely returns its plain text as the schema comparable, and AnyURIValue probably inherits that, so a URI and a compacted string could still compare equal through getSchemaComparable. The comparison has to refuse the pair explicitly. Conversely, a check in compareValues alone would never fire, because the constructors have already erased the type. The two parts belong together.

I consider keeping the compaction for URIs and recording in each entry which columns were URIs. MultiValueEntry rules that out. It keeps the array it is given and writes the converted values back into it, so the row itself loses the type. KeySelectorWatch overrides checkRow and calls super.checkRow with the row, and probably hands the same row on to the referring constraints afterwards. An entry built from that array a second time would see only compacted strings and record the wrong thing. Leaving the URI object in the row avoids this.

The in-place conversion in MultiValueEntry I leave as it is. It is a little surprising, but it does no harm to this comparison once URIs survive it, and copying the array would be a separate matter. Its comment does need adjusting, since it says that all StringValues are converted, and that stops being true for URIs.

The conversion test is written out once per column in the fixed-arity classes, and once more in the loop. Adding a second condition to each copy invites one of them to be missed, and a miss would give a constraint with three fields different semantics from one with two. So I put the rule into one protected static method on ValueEntry, compactValue, and every constructor calls it. For anything that is not a StringValue it returns the argument, just as the else branches do now, and null passes through as well.

How narrow the refusal is deserves some care. The simplest form would say that both sides must be URIs or neither. That would also separate a URI from a value that is neither a URI nor a CompactStringValue, such as a sequence of length one from a list type, and such a pair may well compare equal at present. I therefore refuse only a URI against a CompactStringValue, which is exactly the pair that the constructors conflate. Every other pair goes on to getSchemaComparable as before. It is tested in both orders, because the lookup may have either value on either side.

List-valued fields are not covered by this. A list arrives as some other AtomicSequence, is not a StringValue, and is stored as given both before and after. Whether a list of URIs compares equal to a list of strings is decided inside the library's comparable for sequences. The request is about single values, and I do not want to reach into that here.

Untyped atomic values are also a subclass of StringValue in Saxon, and they keep being compacted and compared as strings. There is no separate primitive type in XML Schema that would call for holding them apart, so changing them would alter results without a reason. Types derived from xs:string likewise share its value space and must continue to equal it.

Two URIs must still match each other. Until now they were compared as two CompactStringValues, and from now on as two AnyURIValues through the same getSchemaComparable call, so a/b against a/b stays equal and a/b against a/c stays different. Hashing needs no change: the existing comment ties it to the same comparable, so equal entries still hash alike. A URI and a string with the same text may share a hash, which costs one extra equals call and nothing more.

There are two small costs. URIs are no longer stored in the compact form, so a document with very many URI keys holds somewhat larger objects, as it already does for every other type that is not a string. Error messages that print an entry will now print the AnyURIValue itself; I expect the same text as for the compacted string, since both are string values, but that has to be checked. The comment in checkRow about which rows map to the same entry also needs the exception spelled out.

A test should pin down a unique constraint that accepts a URI and a string with the same text, in both document orders, and still rejects two equal URIs and two equal strings. It should repeat this with two fields and with five, since five go through MultiValueEntry. A keyref with a string field against a URI key should be reported as unmatched, while a URI reference to the same key should pass. The keyref case with five fields is the most valuable one, because there the row may be used for more than one entry.

@@ -33,6 +33,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.util.FastStringBuffer;
 import net.sf.saxon.type.ValidationFailure;
+import net.sf.saxon.value.AnyURIValue;
 import net.sf.saxon.value.StringValue;
 
 /**
@@ -215,7 +216,8 @@
                 return;
             }
         }
-        // Rows with equal schema-comparable values in every column map to the same table entry.
+        // Rows with equal schema-comparable values in every column map to the same table entry,
+        // except that an xs:anyURI value never matches an xs:string value.
         ValueEntry entry = ValueEntry.makeValueEntry(currentRow);
         Integer existingInfo = table.get(entry);
         if (existingInfo != null) {
@@ -307,6 +309,10 @@
         protected boolean compareValues(AtomicSequence val0, AtomicSequence val1) {
             if (val0 == null) {
                 return (val1 == null);
+            } else if (isUriAgainstString(val0, val1) || isUriAgainstString(val1, val0)) {
+                // xs:anyURI and xs:string are different primitive types, so their values are never
+                // equal, even when they consist of the same characters.
+                return false;
             } else {
                 // Equality goes through getSchemaComparable, so values that are equal under schema
                 // comparison, not just identical strings, map to the same entry; hash uses the
@@ -316,6 +322,30 @@
         }
 
         /**
+         * Test whether the first value is an xs:anyURI and the second a string in compact form.
+         * Either may be null, in which case the result is false.
+         */
+        private static boolean isUriAgainstString(AtomicSequence uri, AtomicSequence string) {
+            return uri instanceof AnyURIValue && string instanceof CompactStringValue;
+        }
+
+        /**
+         * Get the form in which a field value is held in an entry. A StringValue is replaced by a
+         * CompactStringValue built from its string content, unless it is an xs:anyURI, whose type
+         * is needed by compareValues; all other values are held as given.
+         *
+         * @param value the field value; may be null
+         * @return the value to be held in the entry
+         */
+        protected static AtomicSequence compactValue(AtomicSequence value) {
+            if (value instanceof StringValue && !(value instanceof AnyURIValue)) {
+                return new CompactStringValue(value.getStringValue());
+            } else {
+                return value;
+            }
+        }
+
+        /**
          * Convert an atomic value to string for diagnostic output
          * @param val the value to be converted; may be null
          * @return the string representation of the value
@@ -341,13 +371,8 @@
         AtomicSequence value;
 
         public ValueEntry1(AtomicSequence value) {
-            // A StringValue is replaced by a CompactStringValue built from its string content;
-            // other values are stored as given. The other entry classes do the same per column.
-            if (value instanceof StringValue) {
-                this.value = new CompactStringValue(value.getStringValue());
-            } else {
-                this.value = value;
-            }
+            // The other entry classes do the same per column.
+            this.value = compactValue(value);
         }
 
         public boolean equals(Object obj) {
@@ -368,16 +393,8 @@
         AtomicSequence value1;
 
         public ValueEntry2(AtomicSequence value0, AtomicSequence value1) {
-            if (value0 instanceof StringValue) {
-                this.value0 = new CompactStringValue(value0.getStringValue());
-            } else {
-                this.value0 = value0;
-            }
-            if (value1 instanceof StringValue) {
-                this.value1 = new CompactStringValue(value1.getStringValue());
-            } else {
-                this.value1 = value1;
-            }
+            this.value0 = compactValue(value0);
+            this.value1 = compactValue(value1);
         }
 
         public boolean equals(Object obj) {
@@ -402,21 +419,9 @@
         AtomicSequence value2;
 
         public ValueEntry3(AtomicSequence value0, AtomicSequence value1, AtomicSequence value2) {
-            if (value0 instanceof StringValue) {
-                this.value0 = new CompactStringValue(value0.getStringValue());
-            } else {
-                this.value0 = value0;
-            }
-            if (value1 instanceof StringValue) {
-                this.value1 = new CompactStringValue(value1.getStringValue());
-            } else {
-                this.value1 = value1;
-            }
-            if (value2 instanceof StringValue) {
-                this.value2 = new CompactStringValue(value2.getStringValue());
-            } else {
-                this.value2 = value2;
-            }
+            this.value0 = compactValue(value0);
+            this.value1 = compactValue(value1);
+            this.value2 = compactValue(value2);
         }
 
         public boolean equals(Object obj) {
@@ -441,26 +446,10 @@
         AtomicSequence value3;
 
         public ValueEntry4(AtomicSequence value0, AtomicSequence value1, AtomicSequence value2, AtomicSequence value3) {
-            if (value0 instanceof StringValue) {
-                this.value0 = new CompactStringValue(value0.getStringValue());
-            } else {
-                this.value0 = value0;
-            }
-            if (value1 instanceof StringValue) {
-                this.value1 = new CompactStringValue(value1.getStringValue());
-            } else {
-                this.value1 = value1;
-            }
-            if (value2 instanceof StringValue) {
-                this.value2 = new CompactStringValue(value2.getStringValue());
-            } else {
-                this.value2 = value2;
-            }
-            if (value3 instanceof StringValue) {
-                this.value3 = new CompactStringValue(value3.getStringValue());
-            } else {
-                this.value3 = value3;
-            }
+            this.value0 = compactValue(value0);
+            this.value1 = compactValue(value1);
+            this.value2 = compactValue(value2);
+            this.value3 = compactValue(value3);
         }
 
         public boolean equals(Object obj) {
@@ -485,14 +474,13 @@
         /**
          * Unlike the fixed-arity entries, this keeps the caller's array and converts its
          * StringValues in place, so the row passed in is altered and then shared with the table
-         * entry.
+         * entry. An xs:anyURI stays as it is, so its type is still known if another entry is built
+         * from the same row.
          */
         public MultiValueEntry(AtomicSequence[] values) {
             this.values = values;
             for (int i = 0; i < values.length; i++) {
-                if (values[i] instanceof StringValue) {
-                    values[i] = new CompactStringValue(values[i].getStringValue());
-                }
+                values[i] = compactValue(values[i]);
             }
             
         }
